Open inventories are refreshed every 300 milliseconds, and that pace is fixed inside InventoryService. A server with animated menus may want faster refreshes, and one with many viewers or costly providers may want fewer. Let whoever creates the service choose the refresh period in milliseconds, and reject a period that is zero or negative. Creating the service without a choice must keep refreshing every 300 milliseconds.

The service starts one asynchronous repeating task in enable, which walks contentsMap and calls the provider's update for each entry. Its period is the literal 300 passed with TimeUnit.MILLISECONDS, so every menu is refreshed a little over three times a second, whatever the providers do. That is coarse for a countdown or an animation, and possibly wasteful where updates are expensive and many players have menus open. Nothing outside the class can influence it, because the class declares no constructor that takes a setting.

A constructor argument is the right place for this choice. The period is only read when enable schedules the task, so a setter would raise the question of what happens to a task that is already running, and I would have to cancel and reschedule it. A final field avoids that. A separate period per inventory would be finer grained, but it would need one task per entry or some bookkeeping of the last update, and it would reach into ControlledInventory. One period for the whole service fits the single shared task that exists today.

The plugin creates the service with no arguments, so declaring a constructor with a parameter would take away the implicit one and break that call. I therefore write the no-argument constructor out and have it delegate with 300. The period is an int, because the scheduler already receives an int literal in that position, so an int fits whether its parameter is int or long. The unit stays milliseconds, which is what the call already uses.

With new InventoryService(), the scheduler gets 300 and TimeUnit.MILLISECONDS both now and afterwards. With new InventoryService(100), which does not compile today, the task is scheduled at 100 milliseconds, nominally ten rounds a second. With 0 or -50 there is no sensible repeating period, and what the scheduler would do with such a value still has to be checked, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, and not at a later enable. I set no upper limit and no minimum above 1. The scheduler probably works in server ticks and may round small values, but that is its business, and a guess at its resolution does not belong in this class.

The comment above the task states 300 milliseconds as a fact, so it has to say that this is only the default. Its warning about main-thread access still holds, since the task stays asynchronous, and a shorter period makes that warning matter more. A test with a fake platform scheduler should pin down three things: the default service schedules at 300 milliseconds, a service built with 100 schedules at 100 milliseconds, and both 0 and a negative value are refused at construction, while 1 is accepted.

@@ -46,6 +46,33 @@
      * This is set in enable and cancelled in disable, so disable assumes enable has already run.
      */
     private Task<Plugin> updateTask;
+    /**
+     * The time between two rounds of provider updates, in milliseconds. It is read once, when
+     * enable schedules the update task.
+     */
+    private final int updatePeriodMillis;
+
+    /**
+     * Creates a service that updates open inventories every 300 milliseconds.
+     */
+    public InventoryService() {
+        this(300);
+    }
+
+    /**
+     * Creates a service that updates open inventories at the given period. The period applies to
+     * every inventory, because a single task updates them all.
+     *
+     * @param updatePeriodMillis the time between two rounds of updates in milliseconds, above zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public InventoryService(int updatePeriodMillis) {
+        if (updatePeriodMillis <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + updatePeriodMillis);
+        }
+
+        this.updatePeriodMillis = updatePeriodMillis;
+    }
 
     @Override
     public void enable() throws Exception {
@@ -145,10 +172,11 @@
             contents.inventory.provider.close(p, contents);
         }, EventPriority.LOW, false);
 
-        // This runs every 300 milliseconds off the main thread, so the provider's update must not
-        // assume main-thread access.
+        // This runs off the main thread, so the provider's update must not assume main-thread
+        // access. The period comes from the constructor and is 300 milliseconds by default.
         updateTask = platform.getScheduler().runAsyncRepeating(() -> contentsMap.forEach((uuid, contents) ->
-            contents.inventory.provider.update(Bukkit.getPlayer(uuid), contents)), 300, TimeUnit.MILLISECONDS);
+            contents.inventory.provider.update(Bukkit.getPlayer(uuid), contents)),
+            updatePeriodMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
